When the checklist is set to show today only, the day-number header is picked using the day of month from when the adapter was created, not the day when each row is drawn. If the screen stays open past midnight, rows drawn after midnight still show yesterday's header. For example, an adapter created on the 5th keeps showing header 5 on the 6th, above sub lists that are built fresh on each draw. Each row drawn in today-only mode should use the day of month current at the moment it is drawn. Everything else about the header strip should stay as it is.

In today-only mode the adapter decides which day header to draw by comparing each header number with `mTodayDayNumber`. That value is a `final` field filled once in the constructor from `Calendar.getInstance()`. Its own javadoc admits the weakness: if the adapter outlives midnight, rows are still filtered against the construction day. The loop in `getView` runs `i` from 1 to the size of `DayDetailList` and skips every `i` that differs from `mTodayDayNumber` when `showTodayOnly` is set. A stale field therefore means a stale header.

Here is a concrete case. The adapter is built at 23:50 on the 5th, with 30 entries in `DayDetailList`, and the user scrolls at 00:10 on the 6th. A recycled row goes through `getView` again. The strip is cleared, and the loop still keeps only `i == 5`, so the header reads "5". The day has moved on, but the adapter never looks at the clock again.

This mismatch is made worse by the rest of the same bind. A new `PersonalCheckListSubListAdapter` is built on every call to `getView` and is given `showTodayOnly`. If that inner adapter works out "today" for itself, it probably does so when it is built. That would be the bind time. The body of the row may then reflect the 6th while the header above it says 5. I still have to check how the inner adapter picks its day. Either way, the outer header should not be the one piece stuck on the construction date.

The fix is to read the day of month at bind time. I will drop the field and the constructor lines that fill it. I will add a small private helper that returns `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. In `getView` I will read it once into a local `todayDayNumber`, just before the header loop, and compare `i` against that local. The clock is read once per row bind, not once per loop pass. So every header test for a row uses the same value, and the comparison itself does not change.

Another option is to keep a field and refresh it from an overridden `notifyDataSetChanged`. That keeps all rows of one data set in step. But it only helps if the owning screen happens to call notify after midnight, and nothing in this class forces that. A list left open and only scrolled would still show the old day. Refreshing at the point of use is the only place that is always reached when a row is drawn. It also lines up with the inner adapter, which is already rebuilt there.

The cost of reading per bind is small. It is one `Calendar` instance per row bind. The same `getView` already inflates header views and builds a whole inner adapter, so this is lost in the noise. I thought about reading the clock only when `showTodayOnly` is true. The value is unused otherwise, but the saving is too small to be worth an extra branch. I keep the read unconditional and simple.

The constructor change is a good moment to tidy `cal.get(cal.DAY_OF_MONTH)`. That line reaches a static constant through an instance. The helper uses `Calendar.DAY_OF_MONTH` directly. The constructor signature and the public fields stay the same. Callers construct the adapter exactly as before and pass the same arguments. `java.util.Calendar` is still imported and still used, so no import changes.

I need to keep the other edge cases the same. On the 31st with 30 entries, the loop never reaches 31, so no header is added. That is still true and the existing comment stays correct. With `showTodayOnly` false, the guard short-circuits and all headers from 1 to the list size are drawn, whatever day is read. The strip is still cleared before the loop, so a recycled row does not keep old headers. The comment about the 5th giving header 5 also still holds, because the local holds 5 on the 5th.

There is one behaviour the new lines accept openly. Rows bound before midnight keep their old header until they are bound again. So for a short while, a list could show 5 on rows that have not scrolled and 6 on rows that have. That is better than every row staying on the 5th forever. A full rebind, whether from scrolling or from the screen refreshing its data, brings every row up to date. Fixing it fully would need a timer or a date-change broadcast, which belongs to the owning screen, not this adapter.

Now the before and after with values. At 00:10 on the 6th, with the adapter built on the 5th and 30 day entries: today the loop keeps `i == 5` and the strip shows "5". With the new lines, `todayDayNumber` is 6, the loop keeps `i == 6`, and the strip shows "6". A second case is an adapter built on the 30th and kept open into the 31st, again with 30 entries. Today it keeps drawing header 30. With the new lines it reads 31 and draws no header. That matches what a freshly opened screen would show on the 31st.

For testing, the key point is that the chosen header follows the clock at bind time, not at construction. A test can build the adapter with `showTodayOnly` true while the default time is set to late on the 5th. It then moves the clock past midnight, for example through a shadowed system clock in a Robolectric setup, and calls `getView` for a row. It should check that `daynum_placeholder` holds one child whose text is "6". It should also check that a list one day shorter than the current day of month gets an empty strip. With `showTodayOnly` false, it should check that the header count equals the `DayDetailList` size.

The comment above the removed field described the stale behaviour as a known limit. I will move that idea to the new helper's javadoc, reworded to say the day is read on every bind. The comment in the constructor that explained the stored value goes away with the value. I will also add a short note next to the new local in `getView`. It will say that the day is read at bind time, the same bind that creates the inner adapter, so a later reader does not cache it again.

@@ -33,11 +33,6 @@
     public Context mContext;
     public TextView updatedByTextView, updatedDateTextview;
     boolean showTodayOnly;
-    /**
-     * Day of month captured once at construction (1 to 31); if the adapter outlives midnight, rows
-     * are still filtered against the construction day.
-     */
-    private final int mTodayDayNumber;
     public IPersonalCheckListAdapter listener;
 
     public PersonalCheckListAdapter(Context _Context, ArrayList<SDMPersonalCheckList.DataContractPersonalCareActivityDetails> mPersonalCheckList, ArrayList<SDMPersonalCheckList.DataContractUnderBowelBLadderCare> pBowelList, TextView pUpdatedByTextView, TextView pUpdatedDateTextview, boolean pShowTodayOnly, IPersonalCheckListAdapter listener) {
@@ -48,11 +43,6 @@
         this.updatedByTextView = pUpdatedByTextView;
         this.updatedDateTextview = pUpdatedDateTextview;
         this.showTodayOnly = pShowTodayOnly;
-        Calendar cal =  Calendar.getInstance();
-
-        // On the 5th of the month this holds 5, which getView compares against header numbers that
-        // also start at 1.
-        mTodayDayNumber = cal.get(cal.DAY_OF_MONTH);
         this.listener = listener;
     }
 
@@ -69,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the current day of month (1 to 31) from the device clock. It is read on every bind
+     * rather than once at construction, so a list that stays open past midnight filters a row
+     * against the new day as soon as that row is bound again.
+     */
+    private int currentDayOfMonth() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * Caches the three child views, looked up once per inflated row and stored as the row's tag,
@@ -111,13 +111,16 @@
         // add header views, only for today's day of month when showing today only
         if (holder.daysLinearLayout.getChildCount() > 0)
             holder.daysLinearLayout.removeAllViews();
+        // Read once per bind, the same bind that builds the inner adapter below, so a row bound
+        // after midnight uses the new day; on the 5th of the month this holds 5.
+        final int todayDayNumber = currentDayOfMonth();
         // Headers are numbered 1 to the DayDetailList size, so 30 entries give headers 1 to 30.
         // With showTodayOnly on the 5th, only header 5 is added; on the 31st with 30 entries, no
         // header is added. The strip is cleared first because a recycled row still holds the
         // previous row's headers.
         for (int i = 1;i<=dataContractPersonalCareActivityDetails.DayDetailList.size(); i++)
         {
-            if (showTodayOnly && i != mTodayDayNumber)
+            if (showTodayOnly && i != todayDayNumber)
             {
                 continue;
             }
